The attribute statistics dialog is locked to one statistic type: it counts either by category or by length, depending on which menu entry opened it. To compare the two views, the user has to close the dialog and open it again from the frame, and the category filters and sort order they picked are lost on the way. The dialog should let the user switch between counting by category and counting by length while it is open. The table, headers, total, sort labels, visible filters and window title should follow the chosen type, and the current filter and sort choices should be kept.

Today the statistic type is fixed for the whole life of the dialog. The constructor stores its byCategory argument and picks headers from it once, and the field comment says so: headers are "Chosen once in the constructor from byCategory". Everything else reads that same flag while the controls are being built. createCheckPanel adds specialCheck only when byCategory is true. createSortPanel labels the first two radios "按属性分类升序/降序" or "按属性长度升序/降序". createModel chooses between buildSummaryRows and buildLengthHistogram. updateColumnWidth widens the "属性分类名" column only in category mode. The frame opens the dialog with a matching title and flag, so the only way to get the other view is to open a second dialog, which starts from fresh filters and the default ascending sort.

The fix is an in-dialog choice of type, placed in the left strip above the category filters. It uses the same widgets the dialog already uses: a titled box labelled 统计类型 with two radio buttons, "按属性分类统计" and "按属性长度统计", built through createRadio and createTitledBorder so they get the same font and look. The radio for the constructor argument starts selected, so a dialog opened from either menu entry looks and counts exactly as it does today until the user clicks the other radio.

I could have made the caller reopen the dialog with the other flag, or added a toggle button to the frame. Either way the dialog would still be rebuilt from scratch and the filter state would be lost, which is the thing I want to avoid. Another option is to rebuild the whole content pane on a switch. That would replace the check boxes and sort radios too and reset them. Changing only the pieces that depend on the type is less code and keeps the user's choices.

Those pieces are the mode-dependent state, collected in one switch method. It sets byCategory and headers, relabels the two category/length sort radios, shows or hides specialCheck, refreshes the table through refreshTable, and recomputes the total through updateTotal. To keep one source for the sort labels, createSortPanel creates those two radios with empty text and then calls the same relabelling helper the switch uses. That way the strings cannot drift apart. The count-based sort labels do not depend on the type and stay as they are.

specialCheck needs care. Today it is always created and starts selected but is only added to the panel in category mode. If that stays, switching from length to category would leave no visible box even though the flag is still passed to buildSummaryRows. So the box is always added, and its visibility follows byCategory. BoxLayout gives an invisible child no space, and JComponent.setVisible revalidates on its own, so in length mode the panel looks as it does today. Its selected state is kept while it is hidden, which is right: buildLengthHistogram takes no special-value flag, so the box has no effect in length mode, and when the user returns to category mode their earlier choice still applies.

The window title comes from the caller. In practice it is "按属性分类统计" or "按属性长度统计", the same text as the new radios. After a switch the title would otherwise name the wrong statistic, so the switch sets it to the matching text. The title changes only when the user switches. A dialog that is never switched keeps whatever title it was given; the test main passes "stat", and that stays until a switch.

Routing is the next concern. handleAction currently treats every JRadioButton as a sort choice and answers by re-sorting rows and calling setDataVector. The new radios are JRadioButtons too, so they must be checked by identity before that branch. Otherwise a type click would only reorder the old rows under the old headers. After the type branch runs, the existing tail still fires, because the source is a JRadioButton, and it calls updateColumnWidth. That is what I want. refreshTable installs a new model, which recreates the columns. In category mode the "属性分类名" column exists again and gets its 250 width back. In length mode updateColumnWidth does nothing, so getColumn is never asked for a header that is missing.

The switch also returns early when the requested type equals the current one. This matters for the keyboard path. eventDispatched handles Enter on a JRadioButton by calling setSelected(true) and then handleAction(src). Pressing Enter on the radio that is already selected would otherwise rebuild the table for nothing. The mode radios are built only through createRadio and are not registered again later in initLayout, so each click reaches handleAction once.

Sorting after a switch keeps the user's sort choice. createModel still calls sortRows, which reads the same four sort radios. If "按属性数量降序" was selected, the new rows come back ordered by count descending under the new headers. If the first radio was selected, its label changes from "按属性分类升序" to "按属性长度升序", and the rows are ordered by the first column of whichever view is now shown. The sort ButtonGroup is untouched, and the mode radios have a ButtonGroup of their own, so picking a type never clears the sort choice.

The layout needs room for the new box. The left panel uses a null layout with explicit bounds: check panel at y 10 with height 100, sort panel at y 110 with height 130, total label at y 240. The type box goes first with height 75. That moves the check panel to y 85, the sort panel to y 185 and the total label to y 315. The preferred height of the strip grows from 300 to 375. BorderLayout.WEST uses only the preferred width, 170, which does not change. The dialog is 600 high, so everything still fits. The comment that lists the y positions has to be updated with these numbers.

Two examples. With the test main, the dialog is created with byCategory false and a plain JFrame as owner, so there is no AttrFrame and the two fixed rows { "1", 2 } and { "3", 4 } are used. Today the table shows them under "属性长度" with a total of 6, and nothing can change the headers. With the new code, choosing "按属性分类统计" rebuilds the same fixed rows under "属性分类名", and the total is still 6. The check panel gains the 特殊值 box, the first sort radio reads "按属性分类升序", the first column is widened to 250, and the title becomes "按属性分类统计". Inside the real frame, a dialog opened in category mode with 特殊值 unchecked and count-descending sort, then switched to length mode, shows the buildLengthHistogram rows ordered by count descending. Switching back calls buildSummaryRows with specialCheck still false.

Three comments become false and have to be mended. The headers field comment must say the value is also replaced when the type is switched. The byCategory comment should note that the user can change it. The header comment of the class currently says check boxes rebuild the rows and radio buttons only reorder them. It has to distinguish the type radios, which rebuild, from the sort radios, which only reorder.

A test should pin down several things. Starting with either flag, the initial headers, sort labels and visibility of specialCheck must match today's behaviour. After a switch, the model's column names must be the other header set, and the total label must equal the sum of column 1 of the new rows. The selected sort radio must be unchanged, and the state of specialCheck must survive a round trip. A second activation of the already-selected type radio must leave the model instance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a table counting attributes either by category or by length, built from the grid model of
- * the owning AttrFrame and filtered by the category check boxes. The constructor builds the
- * controls before the table, because createModel reads the check boxes and sortRows reads the
+ * the owning AttrFrame and filtered by the category check boxes. The statistic type starts from the
+ * constructor argument and can be switched with the 统计类型 radio buttons. The constructor builds
+ * the controls before the table, because createModel reads the check boxes and sortRows reads the
  * radio buttons. The rows it produces are kept in the rows field, which totalCount sums and
- * resortRows reorders. Check boxes rebuild the rows, radio buttons only reorder them, and either
- * way the category column width is reapplied. A Toolkit-wide key listener added in the constructor
+ * resortRows reorders. Check boxes and the statistic type radios rebuild the rows, the sort radio
+ * buttons only reorder them, and either way the category column width is reapplied. A
+ * Toolkit-wide key listener added in the constructor
  * lets Escape and Enter act inside the dialog and is removed in dispose.
  */
 package app.attr.memory;
@@ -47,16 +49,18 @@
 			"属性数量", "百分比" }, lengthHeaders = new String[] { "属性长度", "属性数量",
 			"百分比" };
 	/**
-	 * Chosen once in the constructor from byCategory; it is also passed back to setDataVector
-	 * whenever the rows are reordered.
+	 * Chosen in the constructor from byCategory and chosen again whenever the statistic type is
+	 * switched; it is also passed back to setDataVector whenever the rows are reordered.
 	 */
 	private Object[] headers;
 	private JTable table;
 	private JCheckBox parentCheck, commonCheck, specialCheck;
 	private JRadioButton sortCategoryAsc, sortCountAsc, sortCategoryDesc,
 			sortCountDesc;
+	// 选择统计类型的单选按钮
+	private JRadioButton modeCategory, modeLength;
 	private JButton okButton;
-	// 统计类型:按属性分类统计还是按属性长度统计
+	// 统计类型:按属性分类统计还是按属性长度统计，可在对话框中切换
 	private boolean byCategory;
 	/**
 	 * Rows of the current table model, with column 1 holding the count; replaced on each
@@ -211,10 +215,10 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(parentCheck);
 		panel.add(commonCheck);
-		// specialCheck is always created and starts selected, but is only shown when counting by
-		// category.
-		if (byCategory)
-			panel.add(specialCheck);
+		// specialCheck is always added and starts selected, but is only visible when counting by
+		// category; a switch of the statistic type shows or hides it and keeps its state.
+		panel.add(specialCheck);
+		specialCheck.setVisible(byCategory);
 		panel.setBorder(createTitledBorder("属性分类"));
 		return panel;
 	}
@@ -223,8 +227,9 @@
 	 * 创建选择进行排序的选项的面板
 	 */
 	private JPanel createSortPanel() {
-		sortCategoryAsc = createRadio(byCategory ? "按属性分类升序" : "按属性长度升序");
-		sortCategoryDesc = createRadio(byCategory ? "按属性分类降序" : "按属性长度降序");
+		sortCategoryAsc = createRadio("");
+		sortCategoryDesc = createRadio("");
+		updateSortLabels();
 		sortCountAsc = createRadio("按属性数量升序");
 		sortCountDesc = createRadio("按属性数量降序");
 		// The four radios share one ButtonGroup, so this starting choice is replaced rather than
@@ -246,6 +251,56 @@
 	}
 
 	/**
+	 * 按当前统计类型设置按分类（长度）排序的单选按钮的文字
+	 */
+	private void updateSortLabels() {
+		sortCategoryAsc.setText(byCategory ? "按属性分类升序" : "按属性长度升序");
+		sortCategoryDesc.setText(byCategory ? "按属性分类降序" : "按属性长度降序");
+	}
+
+	/**
+	 * 创建选择统计类型的面板：按属性分类统计或按属性长度统计
+	 */
+	private JPanel createModePanel() {
+		modeCategory = createRadio("按属性分类统计");
+		modeLength = createRadio("按属性长度统计");
+		// The radio of the constructor argument starts selected, so an unswitched dialog counts
+		// as before.
+		modeCategory.setSelected(byCategory);
+		modeLength.setSelected(!byCategory);
+		// A group of its own, so choosing a type never clears the sort choice.
+		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(modeCategory);
+		buttonGroup.add(modeLength);
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(modeCategory);
+		panel.add(modeLength);
+		panel.setBorder(createTitledBorder("统计类型"));
+		return panel;
+	}
+
+	/**
+	 * 切换统计类型，并按新的统计类型重新统计、刷新表格和合计
+	 */
+	private void switchMode(boolean category) {
+		// Choosing the type already shown, as Enter on a selected radio does, changes nothing.
+		if (category == byCategory)
+			return;
+		byCategory = category;
+		headers = byCategory ? categoryHeaders : lengthHeaders;
+		setTitle(byCategory ? "按属性分类统计" : "按属性长度统计");
+		// The special-value flag only applies to the category summary; its state is kept while
+		// hidden.
+		specialCheck.setVisible(byCategory);
+		updateSortLabels();
+		// The current check boxes and sort radios are read again, so the user's choices carry
+		// over to the new statistic.
+		refreshTable();
+		updateTotal();
+	}
+
+	/**
 	 * 创建一个TitledBorder
 	 */
 	private TitledBorder createTitledBorder(String title) {
@@ -255,10 +310,11 @@
 	}
 
 	private void initLayout() {
-		JPanel panel = new JPanel(), checkPanel, sortPanel;
-		// With no layout manager the bounds set below decide placement: check panel at y 10, sort
-		// panel at y 110, total label at y 240.
+		JPanel panel = new JPanel(), modePanel, checkPanel, sortPanel;
+		// With no layout manager the bounds set below decide placement: mode panel at y 10, check
+		// panel at y 85, sort panel at y 185, total label at y 315.
 		panel.setLayout(null);
+		panel.add(modePanel = createModePanel());
 		panel.add(checkPanel = createCheckPanel());
 		panel.add(sortPanel = createSortPanel());
 		// Needs both panels built first, since createModel reads the check boxes and sortRows
@@ -270,6 +326,8 @@
 		totalLabel.setFont(AttrTable.defaultFont);
 		panel.add(totalLabel);
 		int currentY = 10, panelWidth = 150;
+		modePanel.setBounds(10, currentY, panelWidth, 75);
+		currentY += 75;
 		checkPanel.setBounds(10, currentY, panelWidth, 100);
 		currentY += 100;
 		sortPanel.setBounds(10, currentY, panelWidth, 130);
@@ -277,7 +335,7 @@
 		totalLabel.setBounds(10, currentY, panelWidth, 20);
 		// The 170 pixel width holds the 150 pixel column plus margins; BorderLayout.WEST uses it
 		// as the strip width.
-		panel.setPreferredSize(new Dimension(panelWidth + 20, 300));
+		panel.setPreferredSize(new Dimension(panelWidth + 20, 375));
 		Container container = getContentPane();
 		// Added without a constraint, the scroll pane goes to BorderLayout.CENTER and takes the
 		// remaining space.
@@ -316,7 +374,11 @@
 		// The OK button and Escape both land here and close the dialog.
 		if (source == okButton)
 			dispose();
-		else if (source instanceof JCheckBox) {
+		else if (source == modeCategory || source == modeLength) {
+			// The statistic type radios are checked before the sort radios: they rebuild the rows
+			// under the other headers and recompute the total.
+			switchMode(source == modeCategory);
+		} else if (source instanceof JCheckBox) {
 			// A check box changes which attributes are counted, so the rows are rebuilt from the
 			// frame's model and the total recomputed.
 			refreshTable();
